Order status refreshes in the "wait for use" orders list have two problems. The refund status event reloads page 1 straight away, even while the tab is hidden. That is a request the lazy loading of this page is meant to avoid. Worse, if a load-more request is still in flight when page 1 is reloaded, its late result is appended to the fresh first page, and the list ends up showing page 1 followed by rows from a later page. The event should only mark the list as out of date while the tab is hidden, and the reload should happen when the tab is shown. Load-more results that a newer reload has superseded should be ignored.

The fragment loads its list lazily. `lazyLoad` only calls `loadData(true)` once `viewCreated`, `visibleToUser` and `!dataLoaded` all hold. It is called from `initPresenter` and from `setUserVisibleHint`, so the first request waits for whichever event completes the conditions. The EventBus handler `OrderStatusChage` ignores that gate. For the code "order_status_refund259" it calls `loadData(true)` directly. That resets `pageNum` to 1 and `pageSize` to 10 and asks the presenter for page 1, whether or not the tab is on screen.

The hidden-tab reload is wasteful, but it is not the worst consequence. Consider the order of responses. `loadData(false)` sends the base class's current page, for example "4" and "10". `showMyCommodityOrders` receives only the bean and the `isPullRefresh` flag, so it cannot tell which request a response belongs to. Suppose the user scrolls to the end and a request for page 4 goes out. Before it returns, the refund event fires and page 1 is requested. If the page-1 result arrives first, `items` is cleared and refilled with 10 fresh rows. The page-4 result then arrives with `isPullRefresh` false and is appended, giving 20 rows where rows 11 to 20 belong to page 4 of the old list. If the page-4 result arrives first, no harm is done, because the page-1 result clears it away. So the bug depends on timing, but it is real. A user swipe refresh during a load-more is probably exposed to the same race, since `onRefresh` also goes through `loadData(true)`.

For the deferral I want the event to behave like the lazy load. If the view is created, the tab is visible and a presenter exists, the handler reloads at once as it does today. Otherwise it only remembers that a reload is owed, in a new `refreshPending` flag next to the other gate flags. `lazyLoad` then reloads when `viewCreated && visibleToUser` and either nothing is loaded or a reload is pending. Because `setUserVisibleHint(true)` already calls `lazyLoad`, a hidden tab that missed an event catches up the moment it is shown, and a visible tab behaves exactly as before.

The pending flag is cleared inside `loadData(true)`, and only on the branch where `presenter` is non-null, that is, where a request is actually sent. That placement matters. Any page-1 request satisfies an owed reload, whether it comes from the swipe gesture, from `lazyLoad`, or from the event itself. And a call made while `presenter` is null (before `initPresenter`, after `onDestroy`) sends nothing, so it must not consume the flag. Clearing it in the event path or in `lazyLoad` would be wrong in exactly those cases.

I could instead have moved the event handler's reload into `dataLoaded = false` and let `lazyLoad` pick it up. But `dataLoaded` is also cleared on the empty-result path in `onEmptyData`, and its meaning is "a page-1 result has been shown". Overloading it would make the tab look unloaded while it is showing valid rows, and any later `lazyLoad` would treat it that way. A separate flag keeps the two meanings apart.

For the race, the response carries nothing I can match, and the presenter's signature is used as is, so I cannot attach a request id. What I can do is count. `refreshGeneration` increases each time a page-1 request is actually sent. `loadMoreGeneration` records the value of `refreshGeneration` when the latest load-more request is sent. When a load-more result arrives and the two differ, a page-1 request has been made since that load-more went out. The result belongs to a list that has been, or is about to be, replaced, so `showMyCommodityOrders` returns before touching `items`, `dataLoaded` or the empty and content states.

Page-1 results are never dropped. Two overlapping page-1 requests, say the event and a swipe, both return page 1, and whichever arrives last replaces the list with equivalent data. Adding generation checks there would gain nothing and would risk discarding the only answer if the later request failed.

With the new lines, the earlier example goes like this. Say `refreshGeneration` is 1 when the page-4 request is sent, so `loadMoreGeneration` becomes 1. The event then sends page 1 with "1", "10", "2", and `refreshGeneration` becomes 2. The page-1 result replaces the list with 10 rows. The page-4 result arrives with `isPullRefresh` false, sees 1 against 2, and is discarded, so the list stays at 10 rows of page 1. Second example: the tab is hidden with `dataLoaded` true when the event fires. Today that sends "1", "10", "2" at once. With the new lines nothing is sent and `refreshPending` becomes true. When the ViewPager later calls `setUserVisibleHint(true)`, `lazyLoad` sees the pending flag and sends that same page-1 request.

There is one edge the counter does not cover. If a second load-more is sent after the page-1 request while the old load-more is still outstanding, `loadMoreGeneration` is overwritten with the new value, and the old result would again be accepted. This needs the user to scroll to the end of a freshly reloaded first page before an older request returns, which is far less likely than the event race. Covering it would need per-request ids from the presenter, which is out of reach for this file. Dropping a load-more result also means the base class does not get `addItems` or `setTotalCount` for it. It probably keeps a load-more state that the following page-1 result's `setTotalCount(..., true)` resets, but the base class still has to be checked on that point.

Some things stay the same. The event code string and the arguments passed to `loadMyCommodityOrders` are unchanged. `onEmptyData` still clears `dataLoaded`, so an empty page 1 is still re-requested on the next `lazyLoad`. The factory that creates this fragment with the no-argument constructor is unaffected. The new state lives in package-private fields next to the existing gate flags, matching their style.

Several comments become false and need rewording. The file header says the event triggers an immediate reload of page 1 and that `lazyLoad` loads only when nothing is loaded. The gate comment lists three flags. The `setUserVisibleHint` example describes only the first load. The `lazyLoad` comment describes the old condition. Each of these gets reworded to cover the pending reload and the dropped results.

A test should pin down the behaviour around the fake presenter. With the fragment hidden and `dataLoaded` true, posting the refund event must send no request. A following `setUserVisibleHint(true)` must send exactly one page-1 request, and a second `true` hint must send none. With the fragment visible, the event must request page 1 immediately, as today. For the race, the test issues `loadData(false)`, then the event, delivers the page-1 result and then a load-more result with `isPullRefresh` false, and checks that `items` holds only the page-1 rows. It should also deliver the load-more result before the page-1 result and check that the page-1 rows alone remain. Finally, it should check that the event arriving before `initPresenter` does not cause a double request once the presenter is created and the page shown.

@@ -2,9 +2,11 @@
  * Lists seller orders requested with status argument "2" through MyCommodityOrderPresenter, paged
  * in the items of the shared ListBaseFragment. The first request is deferred until lazyLoad, which
  * runs from initPresenter and from setUserVisibleHint, sees the presenter ready, the page visible
- * and nothing loaded. Responses reach showMyCommodityOrders, which replaces or extends items and
- * sets or clears dataLoaded. Row taps go to an OrderActionPresenter made on first use, and the
- * EventBus event code matched below triggers an immediate reload of page 1.
+ * and either nothing loaded or a reload owed. Responses reach showMyCommodityOrders, which replaces
+ * or extends items and sets or clears dataLoaded; load-more results made stale by a newer page-1
+ * request are dropped. Row taps go to an OrderActionPresenter made on first use, and the EventBus
+ * event code matched below reloads page 1 at once when the page is shown, or marks a reload as owed
+ * for lazyLoad when it is not.
  */
 package com.talsavan.didi.view.module.orders.fragment;
 
@@ -50,8 +52,21 @@
     public void OrderStatusChage(Event event) {
         switch (event.getCode()) {
             case "order_status_refund259":
-                loadData(true);
+                onOrderStatusChanged();
                 break;
+        }
+    }
+
+    /**
+     * An order changed elsewhere. When the page is ready and shown, page 1 is reloaded at once;
+     * otherwise the reload is remembered and made by lazyLoad when the page is next shown, so a
+     * hidden page makes no request.
+     */
+    private void onOrderStatusChanged() {
+        if (viewCreated && visibleToUser && presenter != null) {
+            loadData(true);
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -88,6 +103,14 @@
         // presenter is null before initPresenter and after onDestroy, so requests made then are
         // skipped.
         if (presenter != null) {
+            if (isPullRefresh) {
+                // A page-1 request settles any owed reload and supersedes load-more requests that
+                // are still in flight; their results are dropped in showMyCommodityOrders.
+                refreshPending = false;
+                refreshGeneration++;
+            } else {
+                loadMoreGeneration = refreshGeneration;
+            }
             presenter.loadMyCommodityOrders(String.valueOf(pageNum), String.valueOf(pageSize), "2", isPullRefresh);
         }
     }
@@ -120,10 +143,21 @@
     /**
      * Gate for lazyLoad: viewCreated is set by initPresenter, visibleToUser tracks the latest
      * hint, and dataLoaded is set by a pull-refresh result and cleared by an empty one.
+     * refreshPending is set when an order status event arrives while the page cannot reload, and
+     * is cleared when a page-1 request is actually sent.
      */
     boolean viewCreated = false;
     boolean dataLoaded = false;
     boolean visibleToUser = false;
+    boolean refreshPending = false;
+
+    /**
+     * refreshGeneration counts page-1 requests sent; loadMoreGeneration holds its value at the
+     * latest load-more request, so a load-more result arriving after a newer page-1 request can be
+     * recognised and dropped instead of being appended to the new first page.
+     */
+    int refreshGeneration = 0;
+    int loadMoreGeneration = 0;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -134,7 +168,8 @@
         }
         // Called here and in initPresenter so the load starts at whichever event completes the
         // conditions. Example: initPresenter runs while hidden and loads nothing; a later true
-        // hint then loads page 1.
+        // hint then loads page 1. Likewise an order status event received while hidden is
+        // reloaded when the next true hint arrives.
         lazyLoad();
         // The tag set by Timber.tag is consumed by the next log call only.
         Timber.tag("fragment");
@@ -172,10 +207,11 @@
         lazyLoad();
     }
 
-    // Loads only once the presenter is ready, the page is visible and nothing is loaded yet
+    // Loads only once the presenter is ready and the page is visible, when nothing is loaded yet
+    // or an order status event arrived while the page could not reload
     @Override
     protected void lazyLoad() {
-        if (viewCreated && !dataLoaded && visibleToUser) {
+        if (viewCreated && visibleToUser && (!dataLoaded || refreshPending)) {
             loadData(true);
         }
     }
@@ -187,6 +223,11 @@
 
     @Override
     public void showMyCommodityOrders(MyCommodityOrderBean commodityOrderBean, boolean isPullRefresh) {
+        // A load-more result whose request was sent before the latest page-1 request belongs to the
+        // list that page 1 has replaced or is about to replace; appending it would mix pages.
+        if (!isPullRefresh && loadMoreGeneration != refreshGeneration) {
+            return;
+        }
         // A pull-refresh result clears the list and notifies the adapter before adding rows, so
         // page 1 replaces earlier rows; load-more results append.
         if (isPullRefresh) {
